Let several observers share a topic or a message id in CustomMqttCallback.

Today each topic and each message id holds a single observer. A second registration silently replaces the first, so two parts of the program cannot both listen to one topic. removeTopicObserver(topic, obs) also ignores the observer it is given and drops whatever is registered.

Wanted behaviour:
- Every registered observer receives each message for its topic or message id, in the order it was registered.
- Removing one observer leaves the others in place.
- The subscription is released only when nothing needs it any more. This includes when a message id is registered again under a different topic.

Callers also need a way to remove a single observer from a message id.

Right now the callback keeps two maps from String to a single MqttObserver: one keyed by topic, one keyed by message id. A third map records which topic each message id came from. addTopicObserver and addMessageIdObserver both use put, so a second observer for the same key quietly overwrites the first, and the Javadoc says so openly. notifyTopicObserver and notifyMessageIdObserver look up one observer and call update on it.

The remove side shows the same limitation more awkwardly. removeTopicObserver has an overload that takes an MqttObserver, but its body is identical to the one-argument version. It removes whatever sits under the topic, whoever that is, and unsubscribes if no message id maps to the topic. A caller that passes its own observer reasonably expects to detach only itself, and today it can knock out someone else's registration and the subscription with it.

Take a concrete case. addTopicObserver("a", o1) followed by addTopicObserver("a", o2) leaves only o2 in topicObservers, so a message on "a" reaches o2 alone. If o1's owner then calls removeTopicObserver("a", o1), the map entry for "a" (which is o2) disappears. Since messageTopics has no value "a", clearSubscribedTopic("a") runs and o2 stops getting anything. Under the new code, both o1 and o2 are notified in that order. Removing o1 leaves o2 registered, and "a" stays subscribed because topicObservers still contains the key.

The fix I want is to turn both observer maps into Map<String, List<MqttObserver>>. The constructor's new HashMap<>() calls infer the new type, so they need no change. I considered a Set, but a List keeps registration order, and that makes delivery order predictable. Duplicates are handled by checking contains before adding, so registering the same observer twice for a key is a no-op rather than a double delivery. Two small static helpers do the list bookkeeping. One creates the list on first add. The other removes one observer and drops the key once its list is empty. Removing the empty key matters because the unsubscribe logic tests topicObservers.containsKey, and an empty list left behind would keep a topic subscribed forever.

The unsubscribe condition currently appears three times in slightly different forms. The two removeTopicObserver bodies skip the topicObservers check because they have just removed the key. removeMessageIdObserver checks both maps. Now that removing one topic observer may leave others behind, the topic-side check can no longer be skipped. I am folding the full condition into one private releaseTopic: unsubscribe only if no topic observer list exists for the topic and no message id still maps to it. For the one-argument removeTopicObserver, which still drops the whole topic entry, this gives exactly the same result as today. The Javadoc example on it ("a" kept while m1 maps to it, cleared after removeMessageIdObserver("m1", "a")) stays true as written.

There is a related leak in addMessageIdObserver. messageTopics.put replaces the topic for an id without looking at the old one. After addMessageIdObserver("m1", "a", o) and then addMessageIdObserver("m1", "b", o), "a" stays subscribed with nothing mapping to it. A later removeMessageIdObserver("m1", "b") only considers "b", so "a" leaks permanently unless a topic observer happens to clean it up. Since the new design lets several observers gather under one id, re-registering an id becomes a normal thing to do. So I take the previous value returned by put. After subscribing the new topic, if the previous topic is non-null and different, I pass it to releaseTopic. I subscribe first so that, when the topics are equal, nothing is ever cleared and re-subscribed. When they differ, order does not matter.

The message-id observers keep their single topic per id. Notification by id ignores the topic anyway, so the messages an observer sees do not change. The existing two-argument removeMessageIdObserver keeps its meaning of dropping the whole id, and so does its use of the caller-supplied topic for the release check. The request/response path in MqttTalker probably relies on exactly that and keeps compiling unchanged.

For dropping a single observer from an id, I add a three-argument overload taking the observer. It removes that observer from the id's list. Only when the list becomes empty does it forget the id's topic and release the topic. If the id was never registered, it falls through to the same release check the two-argument form performs, so the overloads stay consistent.

Delivery needs care because observers are often one-shot: a response handler typically removes its own message-id observer from inside update. Iterating the live ArrayList while the observer removes itself would throw ConcurrentModificationException. So delivery iterates over a copy. One consequence follows from the copy. If observer A removes observer B during the same notification, B still receives the message already being delivered, and only later messages skip it. I think that is the less surprising behaviour. A null list, meaning no registration, returns immediately, so unknown ids and topics are still dropped silently as the notifyMessageIdObserver Javadoc promises.

Callers that register one observer per key see no difference. The subclasses in the example and tests call notifyTopicObserver and notifyMessageIdObserver with the same arguments, and each key still reaches its one observer. The visible differences are the ones the task asks for:
- A second registration on a key now adds rather than replaces.
- removeTopicObserver(topic, obs) only detaches obs.
- A topic abandoned by re-registering a message id is released.

Nothing here adds locking. The maps were plain HashMaps before and stay so. If the paho callback thread and registering threads race, that is the same exposure as today and a separate concern.

Tests should pin down a few things:
- Two observers on one topic both receive a message, in registration order.
- Registering the same observer twice delivers once.
- removeTopicObserver(topic, obs) with two observers keeps the subscription and still notifies the survivor; removing the last one clears the subscription.
- An observer that removes itself inside update does not break delivery to the others.
- Re-registering "m1" from "a" to "b" releases "a" but keeps "b".
- The three-argument removeMessageIdObserver releases the topic only after the id's last observer goes.

@@ -9,7 +9,9 @@
 
 import com.dranomex.remotecomm.mqtt.basemessages.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -18,8 +20,8 @@
 public abstract class CustomMqttCallback implements MqttCallback {
 
 	private MqttTalker talker;
-	private Map<String, MqttObserver> topicObservers;
-	private Map<String, MqttObserver> messageObservers;
+	private Map<String, List<MqttObserver>> topicObservers;
+	private Map<String, List<MqttObserver>> messageObservers;
 	/**
 	 * Maps message id to topic; the remove methods scan its values to tell whether a topic is
 	 * still in use.
@@ -35,23 +37,29 @@
 	}
 	
 	/**
-	 * Each key holds one observer, so registering again replaces the earlier one.
+	 * Each key can hold several observers, notified in registration order. Registering the same
+	 * observer twice for one key has no further effect.
 	 */
 	public void addTopicObserver(String topic, MqttObserver obs) {
-		topicObservers.put(topic, obs);
+		addObserver(topicObservers, topic, obs);
 		talker.subscribeTopic(topic);
 	}
 
 	public void addMessageIdObserver(String messageId, String topic, MqttObserver obs) {
-		messageObservers.put(messageId, obs);
-		messageTopics.put(messageId, topic);
+		String previousTopic = messageTopics.put(messageId, topic);
+		addObserver(messageObservers, messageId, obs);
 		talker.subscribeTopic(topic);
+		// a message id moved to another topic must not keep its old topic subscribed
+		if (previousTopic != null && !previousTopic.equals(topic))
+			releaseTopic(previousTopic);
 	}
 
+	/**
+	 * Drops only obs; the topic stays subscribed while other observers still use it.
+	 */
 	public void removeTopicObserver(String topic, MqttObserver obs) {
-		topicObservers.remove(topic);
-		if (!messageTopics.containsValue(topic))
-			talker.clearSubscribedTopic(topic);
+		removeObserver(topicObservers, topic, obs);
+		releaseTopic(topic);
 	}
 
 	/**
@@ -61,32 +69,77 @@
 	 */
 	public void removeTopicObserver(String topic) {
 		topicObservers.remove(topic);
-		if (!messageTopics.containsValue(topic))
-			talker.clearSubscribedTopic(topic);
+		releaseTopic(topic);
 	}
 
 	public void removeMessageIdObserver(String messageId, String topic) {
 		messageObservers.remove(messageId);
 		messageTopics.remove(messageId);
 		// the topic stays subscribed while another observer still uses it
+		releaseTopic(topic);
+	}
+
+	/**
+	 * Drops only obs for the message id; the id and its topic are released once no observer is
+	 * left for it.
+	 */
+	public void removeMessageIdObserver(String messageId, String topic, MqttObserver obs) {
+		removeObserver(messageObservers, messageId, obs);
+		if (!messageObservers.containsKey(messageId)) {
+			messageTopics.remove(messageId);
+			releaseTopic(topic);
+		}
+	}
+
+	public void notifyTopicObserver(String topic, RemoteMessage message) {
+		deliver(topicObservers.get(topic), message);
+	}
+
+	/**
+	 * A message whose id has no registered observer is dropped silently. Otherwise every observer
+	 * of the id receives it, in registration order.
+	 */
+	public void notifyMessageIdObserver(RemoteMessage message) {
+		String messageId = message.getMessageId();
+		deliver(messageObservers.get(messageId), message);
+	}
+
+	private void releaseTopic(String topic) {
 		if (!topicObservers.containsKey(topic) && !messageTopics.containsValue(topic))
 			talker.clearSubscribedTopic(topic);
 	}
 
-	public void notifyTopicObserver(String topic, RemoteMessage message) {
-		MqttObserver observer = topicObservers.get(topic);
-		if (observer != null) {
-			observer.update(message);
+	private static void addObserver(Map<String, List<MqttObserver>> observers, String key,
+			MqttObserver obs) {
+		List<MqttObserver> list = observers.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			observers.put(key, list);
+		}
+		if (!list.contains(obs))
+			list.add(obs);
+	}
+
+	/**
+	 * Removes the key once its last observer is gone, so containsKey means "still in use".
+	 */
+	private static void removeObserver(Map<String, List<MqttObserver>> observers, String key,
+			MqttObserver obs) {
+		List<MqttObserver> list = observers.get(key);
+		if (list != null) {
+			list.remove(obs);
+			if (list.isEmpty())
+				observers.remove(key);
 		}
 	}
 
 	/**
-	 * A message whose id has no registered observer is dropped silently.
+	 * Iterates over a copy so an observer may remove itself, or others, from inside update.
 	 */
-	public void notifyMessageIdObserver(RemoteMessage message) {
-		String messageId = message.getMessageId();
-		MqttObserver observer = messageObservers.get(messageId);
-		if (observer != null)
+	private static void deliver(List<MqttObserver> observers, RemoteMessage message) {
+		if (observers == null)
+			return;
+		for (MqttObserver observer : new ArrayList<>(observers))
 			observer.update(message);
 	}
 
